A single-value setter that runs while a batch from edit() is still open gets silently undone. Suppose the batch already holds a value for a key, and putInt, setBoolean, putLong, putString or remove then writes that same key. The later commit() writes the batch's older value back over it, or brings a removed key back. The newest write to a key should be the one that stays stored, whichever path wrote it. A pending batch should still not be written early or cleared by a setter.

AppPrefs has two ways to write. The single-value setters (setBoolean, putInt, putLong, putString and remove) each call getPreferences().edit(), apply one change and commit it at once. Separately, edit(prefs) hands out one shared editor held in the static field editor, and commit() writes whatever was put into that editor and then sets the field back to null. The comment in setBoolean stresses that the two paths are kept apart: a setter neither writes nor clears a pending batch.

That separation is where the fault lies. A SharedPreferences editor records, per key, the last put or remove made on it. It applies those when it commits, no matter what was stored in between. So a batch opened earlier carries a snapshot of intent that can be stale by the time commit() runs. Take a batch opened with edit(getPreferences()).putInt("k", 1). Then putInt("k", 2) is called, and then commit(). Today the stored value goes 2 after the setter, then back to 1 when the batch commits. The caller that wrote 2 last loses. The same happens with remove. Suppose the batch holds putString("s", "a") and remove("s") runs. The key is gone for a moment, and then commit() writes "a" back as if the remove never happened.

The fix I want keeps both promises the file already makes. Setters still commit immediately on their own editor. A pending batch is still neither written nor cleared by them. Beyond that, when a batch is open, each setter also records the same change in the batch editor. Because the editor keeps only the last operation per key, the batch then carries the newest value. When it finally commits, it writes 2 for "k" instead of 1, or removes "s" instead of restoring "a". The stored result matches the order in which callers wrote.

The code suggests another approach: have a setter flush the open batch first, either by calling commit() or by routing the setter's value into the batch and committing it. That would also stop the stale overwrite. But it writes someone else's half-built batch at an arbitrary moment, which the setBoolean comment explicitly says does not happen. Code that opens a batch and calls a setter before it is done would see its batch land early. A second option is to drop the key from the batch. That is not possible: an editor has no way to forget a put, and calling remove on it would make the batch delete the fresh value. Mirroring the setter's change into the batch is the only option that leaves the batch pending and makes its eventual commit harmless.

Each setter has to become synchronized on the class, the same monitor that edit and commit already use. Without that, a setter could commit its own value and then, before it checks the field, another thread could run commit() and write the old batch value. The race would come back. The setter could also read editor as non-null and then find it null on the next read. Under the lock, the check of editor and the put into it happen with no commit() in between. The setter's own commit is synchronous and brief, so holding the lock across it costs little. Commit() already holds the same lock while it writes.

The mirrored operation has to be of the same type as the setter. setBoolean mirrors putBoolean, putInt mirrors putInt, putLong mirrors putLong, putString mirrors putString, and remove mirrors remove. If the batch holds a different type for the key, for example a float put through edit() and later an int through putInt, the batch's last operation for that key becomes the int. Commit then stores the int, which is again the newest write. A null passed to putString is treated by the editor as a removal, and the mirrored putString with null behaves the same way in the batch, so both paths agree.

edit(prefs) only uses prefs on the first call of a batch. The batch editor could in principle belong to a different preferences file than the one the setters write. In practice every caller of edit I know of passes getPreferences(), the same default preferences the setters use, so the mirrored change lands in the same file. I leave edit as it is. Its comment about ignoring later prefs stays true.

Known callers are unaffected in what they get. FontSheet opens a batch, puts the font size, commits, and only afterwards calls setBoolean. At that point editor is null and the setter behaves exactly as today. SearchActivity does the same with the search history set. NewMainActivity calls remove and then putLong on the same key with no batch open. PopupAdController and NewReadingActivity call putString and putInt the same way. None of them sees a difference unless a batch happens to be open, and then they get the fixed behaviour. No signature changes, and the stored format of every key stays as it is.

Getters are untouched. Reads still go straight to getPreferences() and do not see puts that sit in an uncommitted batch. The header comment keeps saying so. Mirroring a setter's value into the batch does not change that, because the setter has already committed the value and reads see it right away.

The comments need updating to match. The header describes setters as opening their own editor and committing at once. It also needs to say that, while a batch is open, they record the same change in it so its commit cannot write an older value back. The doc on the editor field should mention that setters also feed it while it is open. The comment in setBoolean about a pending batch being neither written nor cleared stays true, and I extend it with the reason for the mirroring.

A test should pin down the ordering cases. Open a batch with putInt("k", 1) through edit(getPreferences()), call putInt("k", 2), and check that getInt("k", 0) is 2 both before and after commit(). Open a batch with putString("s", "a"), call remove("s"), commit, and check that getString("s") is null. Also check that a setter call with a batch open does not itself write the batch. A different key put into the batch must still read as its default until commit(). Finally, with no batch open, every setter must write and read back as it does today.

@@ -2,7 +2,8 @@
  * Static access to the default SharedPreferences of App.context. Each single-value setter opens
  * its own editor and commits at once. edit and commit instead share one batching editor, which
  * collects puts until commit writes them and clears it. Reads do not see a batch's puts until it
- * is committed.
+ * is committed. While a batch is open, each setter and remove also records its change in the
+ * batch, so that the batch's later commit cannot write an older value back over it.
  */
 package app.prefs;
 
@@ -17,7 +18,10 @@
  * The app's default shared preferences, read and written by key.
  */
 public class AppPrefs {
-    /** The editor handed out by edit(); commit() writes what was put into it. */
+    /**
+     * The editor handed out by edit(); commit() writes what was put into it. While it is open,
+     * the single-value setters and remove repeat their change in it as well.
+     */
     public static SharedPreferences.Editor editor;
 
     public static SharedPreferences getPreferences() {
@@ -54,10 +58,14 @@
         return getBoolean(key.toString(), defaultValue);
     }
 
-    public static void setBoolean(String key, boolean value) {
+    public static synchronized void setBoolean(String key, boolean value) {
         // Committed at once and apart from the shared editor, so a pending batch is neither
-        // written nor cleared.
+        // written nor cleared. A pending batch is given the same value, so that its later commit
+        // does not write back an older one for this key.
         getPreferences().edit().putBoolean(key, value).commit();
+        if (editor != null) {
+            editor.putBoolean(key, value);
+        }
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -68,16 +76,24 @@
         return getInt(key.toString(), defaultValue);
     }
 
-    public static void putInt(String key, int value) {
+    public static synchronized void putInt(String key, int value) {
+        // Same as setBoolean: committed at once, and repeated in a pending batch.
         getPreferences().edit().putInt(key, value).commit();
+        if (editor != null) {
+            editor.putInt(key, value);
+        }
     }
 
     public static long getLong(String key, long defaultValue) {
         return getPreferences().getLong(key, defaultValue);
     }
 
-    public static void putLong(String key, long value) {
+    public static synchronized void putLong(String key, long value) {
+        // Same as setBoolean: committed at once, and repeated in a pending batch.
         getPreferences().edit().putLong(key, value).commit();
+        if (editor != null) {
+            editor.putLong(key, value);
+        }
     }
 
     public static float getFloat(Prefkey key, float defaultValue) {
@@ -89,8 +105,12 @@
         return getPreferences().getString(key, null);
     }
 
-    public static void putString(String key, String value) {
+    public static synchronized void putString(String key, String value) {
+        // Same as setBoolean: committed at once, and repeated in a pending batch.
         getPreferences().edit().putString(key, value).commit();
+        if (editor != null) {
+            editor.putString(key, value);
+        }
     }
 
     /** The string stored under the key named by keyRes, else the string resource defaultRes. */
@@ -105,7 +125,11 @@
         return getPreferences().getInt(App.context.getString(keyRes), App.context.getResources().getInteger(defaultRes));
     }
 
-    public static void remove(String key) {
+    public static synchronized void remove(String key) {
+        // A pending batch drops the key too, so its later commit does not bring it back.
         getPreferences().edit().remove(key).commit();
+        if (editor != null) {
+            editor.remove(key);
+        }
     }
 }
